The connect and read timeouts for every request are fixed at 3000 ms and 10000 ms, and callers cannot change them. A slow endpoint therefore always yields an empty result. Callers need to be able to set both timeouts, with bad values rejected loudly instead of silently.

Both request paths read `NetConnectTimeout` and `NetReadTimeout` when they configure the connection. These are private statics set to 3000 and 10000, and nothing in the class ever assigns them again. Any server that takes longer than ten seconds to answer makes the read throw a timeout. The broad `catch (Exception e)` swallows it, and the caller gets "". That looks the same as a non-200 reply, and the caller has no way to ask for more patience. The callers post agent data and records, and such endpoints can plausibly be slower than a fixed ten seconds.

I want a single public static setter that takes both values in milliseconds. The class is already a static utility with class-wide settings, so a class-wide option fits better than threading a timeout parameter through `get` and `post`. Extra parameters would change the signatures that existing callers and tests use. I also mark the two fields `volatile`, so a value set on one thread is seen by requests made on another.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside the request methods that exception would be caught, and every request would quietly return "". So the setter checks up front and throws `IllegalArgumentException` itself. Zero stays allowed, because `URLConnection` treats it as "no timeout". The defaults stay at 3000 and 10000, so code that never calls the setter behaves exactly as it does now.

Take a server that answers after 12 seconds. Today `get` returns "" because the 10000 ms read timeout fires. After `setTimeouts(3000, 30000)`, the same call returns the body. A call like `setTimeouts(-1, 0)` now fails immediately with an exception, instead of breaking every later request. A test should check that an unchanged configuration still returns "" for the accepted and missing paths, and that negative arguments throw. It should also restore the defaults afterwards, so other tests are not affected.

@@ -21,8 +21,8 @@
 	private static String NET_GET = "GET";
 	private static String NET_POST = "POST";
 	private static String NetCharSet = "UTF-8";
-	private static int NetConnectTimeout = 3000;
-	private static int NetReadTimeout = 10000;
+	private static volatile int NetConnectTimeout = 3000;
+	private static volatile int NetReadTimeout = 10000;
 
 	private static String request_ssl(String url, Map<String, String> headersMap, String post_data, String method) {
 
@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * set the connect and read timeouts, in milliseconds, used by all later requests.
+	 * 0 means no timeout; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		NetConnectTimeout = connectTimeout;
+		NetReadTimeout = readTimeout;
+	}
+
+	/**
 	 * http get request.
 	 */
     public static String get(String url, Map<String, String> headersMap){
